In the pending travel-report reply, the single-value fields of the "extends" block, such as unid and fldyusuanjine, parse only when each value is wrapped in a JSON array. If one of them is sent as a bare value, for example "unid":"A1", Gson throws a JsonSyntaxException and the whole reply is lost, not just that field.

A bare string, number or boolean in any of these list fields should be read as a list holding that one value. Replies that already send arrays or null must parse as before, the getters must keep their types, and writing a bean must still produce arrays.

ExtendsBean declares fourteen fields as List<String>, from fldQiCaoRQ to fldbumenyusuanyue, although what they carry is mostly one value each. The class comment states the consequence openly: the server must send an array, and "unid":"A1" makes Gson throw a JsonSyntaxException. The cause is Gson's ordinary list adapter, which expects an opening bracket and gives up when it meets a string. Because the exception leaves the parse as a whole, one field in the wrong shape costs the caller the entire reply, including the item tables and everything else that is well formed.

I think this is worth fixing in the bean, since the mapping is what decides that a single value may only come in one shape. The meaning of a bare "A1" in a field that holds a list of strings is not in doubt: it is a list of one. Callers that read element 0 then get the same text whichever way it was sent.

The obvious alternative is to turn the fields into String, as travelPath already is. That moves the failure to the other shape, because replies with ["A1"] would then break, and it changes the getter types under every caller. Keeping List<String> and widening only what is accepted on input is the compatible choice. I leave travelPath alone: an array there could hold several values, and nothing here says which one should win.

For the widening itself I use Gson's JsonAdapter annotation on each of the fourteen fields. An adapter registered on a GsonBuilder would have to be repeated wherever this reply is parsed, and it would also loosen every other List<String> that the same Gson instance reads. With the annotation the rule sits beside the fields it concerns and works with whichever Gson instance does the parsing. It does need a Gson version that honours JsonAdapter on fields, so the project's dependency version has to be checked; the file already uses SerializedName from the same annotations package.

The annotation can point to a plain TypeAdapter or to a TypeAdapterFactory, and I prefer the factory. A plain adapter for List<String> would have to copy how Gson treats elements: null stays null, a boolean becomes its text, a number keeps its digits. A factory receives the Gson instance and the field type, so it can ask for the normal list adapter and hand nearly everything to it. There is no recursion in that lookup, because the annotation is on the fields and not on the List type.

The reading rule is then short. I peek at the next token, and unless it is a STRING, NUMBER or BOOLEAN, the normal list adapter reads it. That covers arrays, null, and also a JSON object, which still fails in the list adapter just as it does now. For the three scalar tokens I read the value as a JsonElement, put it into a one-element JsonArray and let the same list adapter convert that. The text conversion is therefore Gson's own in both shapes, and the resulting list is of the same kind as one read from a real array. Writing simply delegates, so a bean that was read from a bare value goes out with an array.

Take "unid":"A1". Today the list adapter finds a string where it wants an array, the parse ends in a JsonSyntaxException and no bean comes back. With the new rule the token is STRING, the wrapped array is ["A1"], and getUnid().get(0) returns "A1". With "unid":["A1"] the token is BEGIN_ARRAY, the list adapter reads it directly, and the result is the same one-element list as before.

A number behaves alike. "fldyusuanjine":1200.50 throws today; afterwards it gives a list whose only element is "1200.50", because the JsonElement keeps the number as it was written and the string conversion returns that text. An empty string is the case to be deliberate about: "editable":"" becomes a list holding one empty string, not an empty list. That matches what [""] already yields, and I would rather not invent a special meaning for it.

Some comments become false along with this. The class comment says the server must send arrays and describes the exception, the comment on fldQiCaoRQ says even a single value arrives as an array, and the file header calls these fields "sent as string arrays". I reword all three so they describe the list the caller gets and not a demand on the sender. The advice to handle both an empty list and null remains correct, since [] and a missing key still lead there.

A test should parse the same small reply twice, once with unid as "A1" and once as ["A1"], and expect equal lists. It should also pin a bare number and a bare boolean to their text, null to a null field, [] to an empty list, and an object under unid to a JsonSyntaxException. One round trip from a bare value should show an array in the output. Since all fourteen fields carry their own annotation, a loop over every key is worthwhile, because a forgotten one would fail only when that key is sent bare.

@@ -3,14 +3,25 @@
  * objects. The top level carries an error code, an error message and a data object. The data
  * object holds routing records, a list with no fixed element type, a submit button, a list of
  * ordinary buttons and a large block under the JSON key "extends". That block mixes three tables
- * of item rows with many single-value fields sent as string arrays. Gson fills fields by
+ * of item rows with many single-value fields read as string lists. Gson fills fields by
  * reflection and matches JSON keys to field names, so the setters are only for code that builds or
  * edits a bean by hand.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -309,35 +320,48 @@
         /**
          * Holds the block under the JSON key "extends". Three fields are objects that each wrap an
          * "items" array of rows. Every other field except travelPath is declared as a list of
-         * strings, so the server must send each of those as a JSON array. A bare string there, for
-         * example "unid":"A1", makes Gson throw a JsonSyntaxException, while "unid":["A1"] lets
-         * getUnid().get(0) return "A1".
+         * strings, and the server may send each of those as a JSON array or as a bare value. Both
+         * "unid":"A1" and "unid":["A1"] let getUnid().get(0) return "A1".
          */
         public static class ExtendsBean {
             private ClfmxDatabutBean clfmxDatabut;
             private ClfmxDatanewBean clfmxDatanew;
             private ClfmxDataqsBean clfmxDataqs;
             /**
-             * Even a single value arrives as a one-element array; callers read element 0 and must
+             * Even a single value is held as a one-element list; callers read element 0 and must
              * handle both an empty list and null.
              */
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldQiCaoRQ;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> editable;
             /**
              * The capital letter is part of the JSON key; Gson matches keys by exact case, so
              * "documentAuthors" would leave this null.
              */
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> DocumentAuthors;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldfeiyongheji3;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> dbpath;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> unid;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldshenpidanhao;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldchengbenzongxin;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldyusuanjine;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldfeiyongheji1;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldfeiyongheji2;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> flddingpiaoren;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldbencihejizong;
+            @JsonAdapter(SingleOrListFactory.class)
             private List<String> fldbumenyusuanyue;
 
             /**
@@ -513,6 +537,37 @@
 
             public void setUnid(List<String> unid) {
                 this.unid = unid;
+            }
+
+            /**
+             * Reads a bare JSON value as a list of one and leaves everything else, including
+             * writing, to Gson's own list adapter.
+             */
+            static class SingleOrListFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                    final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            listAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER
+                                    && token != JsonToken.BOOLEAN) {
+                                return listAdapter.read(in);
+                            }
+                            JsonArray single = new JsonArray();
+                            single.add(elementAdapter.read(in));
+                            return listAdapter.fromJsonTree(single);
+                        }
+                    };
+                }
             }
 
             /**
